A parent updater's network error state drifts away from its children. When a child fails a request, the parent records it, but the parent only forgets it when that child later reports success. If the child is removed, moved to another parent or stopped, the parent stays in network error indefinitely. It keeps resuming through the network-error path and keeps reporting failed feeds. Going the other way, attaching a child that has already failed tells the parent nothing. The parent's error state should always reflect the failures of the children it currently has and that are still running.

Today every updater keeps a single `failedRequests` set. `notifyNetworkError` adds the request to it and forwards the same request to `parentUpdater.notifyNetworkError`. The parent records it in its own set, exactly as if its own implementation had failed. `notifyNetworkOk` removes the request, clears `isInNetworkError` when the set is empty, and forwards the success upward. Apart from `forceSetIsInNetworkError(false)`, the only way a failure ever leaves a parent is a matching success message coming up through the chain.

That chain breaks in several ordinary situations. `removeChild` takes the child out of `children` and may clear its parent link, but it leaves the child's failures in the parent's set. Once the link is cleared, the child's later `notifyNetworkOk` goes nowhere. Stopping is similar: `moveToStopped` is final, so a stopped child never retries and never reports success, and what it reported stays in the parent for good. Take a child C that fails request R. C holds {R}, its parent P also holds {R}, and `isInNetworkError` is true on both. After `P.removeChild(C)`, P still holds {R}. `hasFailedFeeds` stays true, `isUpToDate` stays false, and every pause and resume of P calls `resumeInNetworkError` instead of `resumeImpl`.

There is a second flaw, in how the parent counts. Because the parent folds everything into one set with no record of origin, two children that fail the same request object collapse into one entry. If A and B both fail R, P holds {R}. When A reports success, P removes R and clears its error flag, even though B is still failing. P then forwards the success to its own parent as well. The opposite direction has a gap too. `addChild` only links the child, so attaching a child that is already in network error leaves the new parent clean.

The root cause is that a parent cannot tell where a failure came from. My fix is to keep failures per origin. `failedRequests` keeps the failures of the updater's own implementation. Next to it goes a map from child to that child's set of failed requests. The map is keyed by identity, so the parent's notion of "this child" is the object it holds in `children`, whatever that type's equality says. An entry is dropped as soon as its set runs empty. A non-empty map therefore always means a real failure, and `hasFailedFeeds` becomes "own set non-empty or map non-empty".

The parent needs to know which child is reporting, but `notifyNetworkError(Request)` carries no source, and the `BasicUpdater` interface lives elsewhere and other code implements it. I do not want to widen that interface. Instead, when the parent is itself a `BasicUpdaterImpl`, the child calls a private source-aware path on it, which private access within the class allows. When the parent is any other `BasicUpdater`, the child keeps calling `notifyNetworkError` and `notifyNetworkOk` exactly as now. A child that is not a `BasicUpdaterImpl` will likewise keep calling the public methods, so its failures land in the parent's own set, which is today's behaviour.

Other ways of solving this suggest themselves. One is to have `removeChild` ask the child for its failures and remove them from the parent's single set. Without origin information, though, that would also remove a request that the parent itself or another child still fails. Another is reference counting in the single set. That counts repeated reports from one child as several failures, while a single success should still clear it, as the existing comment promises. Sets per origin keep both promises: repeated failures from one source count once, and one success from that source removes it.

Forwarding upward needs the same care. A grandparent records what P passes up under P's key, so P should pass a success up only when the request no longer fails anywhere in P, neither in its own set nor in any child's set. Without that check, A's success in the earlier example would wrongly clear the grandparent while B still fails. With it, P keeps R under B, stays in error and forwards nothing. When B succeeds, R disappears, P clears its flag and tells its parent. A success for a request that never failed here still travels up, as it does today.

Withdrawal is one operation used in three places. Withdrawing a child removes its map entry and re-evaluates the error flag. It then reports success upward for each withdrawn request that no longer fails anywhere in this updater. `removeChild` uses it directly. `addChild` uses it on the child's previous parent when that parent is a different `BasicUpdaterImpl`. That parent still lists the child in its `children`, as before, but it no longer holds the child's failures, because the child will report only to its new parent from now on. `moveToStopped` uses it for the updater itself, after its children have stopped. A stopped updater therefore lets go of its parent, and for a parent that is not a `BasicUpdaterImpl` it sends a success for each failed request instead.

Stopping needs one more rule for consistency. A stopped updater must not pull its parent back into error, so failures reported while stopped are recorded but not forwarded. The existing remark that a stopped updater's listeners hear nothing, while the request stays recorded as failed, remains true for its own failures. Because stopped children withdraw from it, a stopped parent now keeps only its own failures and no longer its children's. I accept that, since no part of a stopped tree will ever report success again.

Adoption in `addChild` is the mirror of withdrawal. When the new child is a `BasicUpdaterImpl`, is not stopped and has failures, the parent copies the union of the child's own and inherited failures under the child's key. It forwards each one upward unless the parent is stopped, then sets the flag. Listeners run only when the error is new to the parent, so attaching a failed child to a parent already in error does not raise a second network error notification. Parent-before-listener ordering is kept here, as in `notifyNetworkError`.

`forceSetIsInNetworkError(false)` today empties the failed set so that `hasFailedFeeds` turns false. It must now empty the per-child map as well, or the promise in its comment breaks. As today, it tells the parent nothing. The file header, the class documentation and the field comments describe a single set and have to be reworded to match.

Several edge cases need to behave correctly. Adding the same child twice replaces its entry rather than duplicating it. `removeChild` on a child that has already moved elsewhere finds no entry and does nothing more. A success from a child with no entry falls through to the generic success handling. A flag forced true with nothing recorded is cleared by the next success, exactly as `notifyNetworkOk` on an empty set clears it now. A stopped updater that receives a withdrawal or a success may still forward a success upward, which is harmless because its parent has no entry left for it.

Tests should cover the following. A removed child stops keeping its parent in error, and the grandparent is cleared too. A stopped child does the same, while still reporting `hasFailedFeeds` itself. Two children failing one request keep the parent in error until both succeed. Moving a child between parents moves its failures. Adding an already failed child puts the parent into error and runs its listeners once. `forceSetIsInNetworkError(false)` leaves `hasFailedFeeds` false even with child failures recorded. A parent that is not a `BasicUpdaterImpl` should still receive `notifyNetworkError` and `notifyNetworkOk` calls as before. The factory keeps constructing through the unchanged constructor, so nothing outside needs to change.

@@ -2,8 +2,11 @@
  * Drives an updater through the NEW, STARTED, PAUSED and STOPPED states. After each accepted
  * change it calls the matching hook of its implementation, then passes the change on to its
  * children. Each moveTo method returns false and does nothing when the current state does not
- * allow the move. Failed requests are kept in a set: a failure sets the network error flag and is
- * passed up to the parent, and the flag clears only once the set is empty again.
+ * allow the move. Failed requests are kept per origin: those of the updater's own implementation
+ * in one set, and those reported by each child in a set of that child. A failure sets the network
+ * error flag and is passed up to the parent, and the flag clears only once every set is empty
+ * again. Removing, moving or stopping a child withdraws what it reported, and adding a child that
+ * already failed takes its failures over.
  */
 package eu.ralravik.javalib.net.updater;
 
@@ -11,14 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Lifecycle NEW, STARTED, PAUSED, STOPPED run on an UpdaterImplementation. Pause, resume, stop and
  * refresh are passed on to the children; a failed request of a child puts its parent into network
- * error too.
+ * error too, for as long as the child stays attached, is not stopped and has not reported success.
  */
 class BasicUpdaterImpl<T> implements BasicUpdater<T> {
 
@@ -30,10 +35,17 @@
     private final CopyOnWriteArraySet<Callbacks<T>> callbacks = new CopyOnWriteArraySet<>();
     private final List<BasicUpdater> children = new ArrayList<>();
     /**
-     * Requests that failed and have not yet reported success; a non-empty set is what
-     * hasFailedFeeds reports and what keeps notifyNetworkOk from clearing the error flag.
+     * Requests of this updater's own implementation, or of children that are not BasicUpdaterImpl
+     * and so report through notifyNetworkError, that failed and have not yet reported success.
      */
     private final Set<Request> failedRequests = new HashSet<>();
+    /**
+     * Failed requests reported by each child, kept apart so that removing, moving or stopping a
+     * child withdraws exactly what it reported. Keyed by identity, and an entry is dropped as soon
+     * as its set runs empty, so a non-empty map always means a failure. Together with
+     * failedRequests this is what hasFailedFeeds reports and what keeps the error flag set.
+     */
+    private final Map<BasicUpdater, Set<Request>> childFailedRequests = new IdentityHashMap<>();
     private BasicUpdater parentUpdater;
     private State state = State.NEW;
     private boolean isInNetworkError;
@@ -138,8 +150,12 @@
         state = State.STOPPED;
         implementation.stopImpl();
         for (BasicUpdater child : new ArrayList<>(children)) {
+            // A child that stops withdraws its failures from this updater.
             child.moveToStopped();
         }
+        // A stopped updater never retries, so it stops holding its parent in network error; its own
+        // failures stay recorded here.
+        withdrawFromParent();
         return true;
     }
 
@@ -207,13 +223,22 @@
     public void addChild(BasicUpdater updater) {
         // The child keeps its own state until this updater next starts, resumes or calls
         // applyStateToChild on it.
+        final BasicUpdater previousParent = updater.getParentUpdater();
+        if (previousParent != this && previousParent instanceof BasicUpdaterImpl) {
+            // A child moved here stops holding its previous parent in error; it stays in that
+            // parent's children as before.
+            ((BasicUpdaterImpl<?>) previousParent).withdrawChildFailures(updater);
+        }
         children.add(updater);
         updater.setParentUpdater(this);
+        adoptChildFailures(updater);
     }
 
     @Override
     public void removeChild(BasicUpdater updater) {
         children.remove(updater);
+        // What the child reported no longer keeps this updater, or its parent, in network error.
+        withdrawChildFailures(updater);
         // The parent link is cleared only if it still points here, so a child already moved to
         // another parent keeps that link.
         if (updater.getParentUpdater() == this) {
@@ -298,15 +323,33 @@
 
     /**
      * The parent hears of the failure before this updater's listeners do. Every failure is
-     * reported, also that of a retried request which fails again.
+     * reported, also that of a retried request which fails again, unless this updater is stopped.
      */
     @Override
     public void notifyNetworkError(Request request) {
         // A set, so a request that fails repeatedly counts once, and one notifyNetworkOk for it
         // removes it.
         failedRequests.add(request);
-        if (parentUpdater != null) {
-            parentUpdater.notifyNetworkError(request);
+        onFailure(request);
+    }
+
+    /**
+     * A child that is a BasicUpdaterImpl reports here, so the failure is kept under that child.
+     */
+    private void onChildNetworkError(BasicUpdater child, Request request) {
+        Set<Request> requests = childFailedRequests.get(child);
+        if (requests == null) {
+            requests = new HashSet<>();
+            childFailedRequests.put(child, requests);
+        }
+        requests.add(request);
+        onFailure(request);
+    }
+
+    private void onFailure(Request request) {
+        // A stopped updater keeps no hold on its parent, so it passes no new failure up.
+        if (!isStopped()) {
+            reportErrorToParent(request);
         }
         isInNetworkError = true;
         // A stopped updater's listeners hear nothing, but the request still stays recorded as
@@ -315,28 +358,44 @@
     }
 
     /**
-     * The error ends when no failed request is left.
+     * The error ends when no failed request is left, neither of this updater nor of a child.
      */
     @Override
     public void notifyNetworkOk(Request request) {
+        failedRequests.remove(request);
+        onSuccess(request);
+    }
+
+    private void onChildNetworkOk(BasicUpdater child, Request request) {
+        final Set<Request> requests = childFailedRequests.get(child);
+        if (requests != null) {
+            requests.remove(request);
+            if (requests.isEmpty()) {
+                childFailedRequests.remove(child);
+            }
+        }
+        onSuccess(request);
+    }
+
+    private void onSuccess(Request request) {
         // Removing a request that never failed changes nothing, and the parent is told of the
-        // success even while other requests keep this updater in error.
-        failedRequests.remove(request);
-        if (failedRequests.isEmpty()) {
-            isInNetworkError = false;
-        }
-        if (parentUpdater != null) {
-            parentUpdater.notifyNetworkOk(request);
+        // success even while other requests keep this updater in error. It is not told while the
+        // same request still fails here, in this updater or in another child.
+        updateNetworkErrorFlag();
+        if (!isFailedHere(request)) {
+            reportOkToParent(request);
         }
     }
 
     @Override
     public void forceSetIsInNetworkError(boolean value) {
-        // Clearing the flag also empties the failed set, so hasFailedFeeds turns false with it;
-        // setting it true leaves the set as it is.
+        // Clearing the flag also empties the failed sets, the children's included, so
+        // hasFailedFeeds turns false with it; setting it true leaves the sets as they are. The
+        // parent is not told either way.
         isInNetworkError = value;
         if (!value) {
             failedRequests.clear();
+            childFailedRequests.clear();
         }
     }
 
@@ -357,6 +416,114 @@
 
     @Override
     public boolean hasFailedFeeds() {
-        return !failedRequests.isEmpty();
+        return !failedRequests.isEmpty() || !childFailedRequests.isEmpty();
+    }
+
+    private void updateNetworkErrorFlag() {
+        if (!hasFailedFeeds()) {
+            isInNetworkError = false;
+        }
+    }
+
+    /**
+     * Whether the request still fails in this updater, either its own or in one of its children.
+     */
+    private boolean isFailedHere(Request request) {
+        if (failedRequests.contains(request)) {
+            return true;
+        }
+        for (Set<Request> requests : childFailedRequests.values()) {
+            if (requests.contains(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every request that fails in this updater, its own and its children's, in a new set.
+     */
+    private Set<Request> allFailedRequests() {
+        final Set<Request> all = new HashSet<>(failedRequests);
+        for (Set<Request> requests : childFailedRequests.values()) {
+            all.addAll(requests);
+        }
+        return all;
+    }
+
+    /**
+     * A parent that is a BasicUpdaterImpl records the failure under this updater; any other
+     * parent hears of it through notifyNetworkError as before.
+     */
+    private void reportErrorToParent(Request request) {
+        if (parentUpdater instanceof BasicUpdaterImpl) {
+            ((BasicUpdaterImpl<?>) parentUpdater).onChildNetworkError(this, request);
+        } else if (parentUpdater != null) {
+            parentUpdater.notifyNetworkError(request);
+        }
+    }
+
+    private void reportOkToParent(Request request) {
+        if (parentUpdater instanceof BasicUpdaterImpl) {
+            ((BasicUpdaterImpl<?>) parentUpdater).onChildNetworkOk(this, request);
+        } else if (parentUpdater != null) {
+            parentUpdater.notifyNetworkOk(request);
+        }
+    }
+
+    /**
+     * Takes back from the parent every failure this updater passed up.
+     */
+    private void withdrawFromParent() {
+        if (parentUpdater instanceof BasicUpdaterImpl) {
+            ((BasicUpdaterImpl<?>) parentUpdater).withdrawChildFailures(this);
+        } else if (parentUpdater != null) {
+            for (Request request : allFailedRequests()) {
+                parentUpdater.notifyNetworkOk(request);
+            }
+        }
+    }
+
+    /**
+     * Forgets what the child reported and tells the parent of every request that no longer fails
+     * anywhere here.
+     */
+    private void withdrawChildFailures(BasicUpdater child) {
+        final Set<Request> requests = childFailedRequests.remove(child);
+        if (requests == null) {
+            return;
+        }
+        updateNetworkErrorFlag();
+        for (Request request : requests) {
+            if (!isFailedHere(request)) {
+                reportOkToParent(request);
+            }
+        }
+    }
+
+    /**
+     * A child that already holds failures when it is added puts this updater into network error
+     * as if it had reported them here. Listeners run only when the error is new to this updater,
+     * and a stopped child brings nothing along.
+     */
+    private void adoptChildFailures(BasicUpdater child) {
+        if (!(child instanceof BasicUpdaterImpl) || child.isStopped()) {
+            return;
+        }
+        final Set<Request> requests = ((BasicUpdaterImpl<?>) child).allFailedRequests();
+        if (requests.isEmpty()) {
+            return;
+        }
+        childFailedRequests.put(child, requests);
+        final boolean wasInNetworkError = isInNetworkError;
+        if (!isStopped()) {
+            for (Request request : requests) {
+                reportErrorToParent(request);
+            }
+        }
+        isInNetworkError = true;
+        if (!wasInNetworkError) {
+            runOnNetworkErrorCallbacks();
+        }
     }
 }
